The app-management helpers only ever act on one hard-wired package name and one fixed APK file in the storage root. Checking for, uninstalling or installing any other app means copying and editing the code. They also start their intents in a way that fails from a non-activity context such as a service or the application. The existence check also misbehaves for a package with no version name. We want to check for, read the version of, launch, install and uninstall any package or APK, from any context. The current no-argument calls must keep working as they do.

Today `checkAppExits`, `unInstall` and `installApp` each carry their own copy of the target. The first two declare the literal "vinareport.mobile.mics.activity" locally. `installApp` builds its path from `Environment.getExternalStorageDirectory()` plus "/myApp.apk". None of them takes a package or path parameter, so the helper class only serves one particular deployment. That is the gap I want to close. This is a general helper library, and package install and uninstall are among its listed jobs. A caller that wants to do the same thing for another package has no entry point.

`checkAppExits` also has weaknesses of its own. It calls `getPackageInfo` and logs `versionName` with `Log.i`. It then decides the answer with `version != "-1"`, which is a reference comparison against a literal. It works only because a parceled string is never the interned literal. It returns true when the lookup succeeds and false from the `NameNotFoundException` branch. If the installed package declares no version name, `versionName` is null. Passing a null message to `Log.i` probably throws on a device before the method can answer, so an installed package could crash the check instead of reporting true. Being installed should not depend on having a version name.

`unInstall` and `installApp` end in a plain `ctx.startActivity`. The parameter type is `Context`, but starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses. Offering these helpers for general use while they only work from an activity is a trap. A background updater that has just downloaded an APK is exactly the caller that would hit it.

My plan has four parts. The first is to lift the two fixed targets into private constants at the top of the class, `DEFAULT_PACKAGE` and `DEFAULT_APK_NAME`, so the fixed values live in one place. The second is to keep every existing signature as a thin wrapper over a new overload that takes the package name or the APK location. The third is to add a small private lookup that all package queries share. The fourth is to add a private `startFrom` that adds the new-task flag only when the context is not an activity. I keep the constants private because they describe what the no-argument forms do. They are not a setting I want other code to start depending on.

For lookups I add a private `findPackage(ctx, pName)`. It returns the `PackageInfo` or null and keeps the same `GET_META_DATA` call through the application context. It also keeps both log lines: the version on success and the "getAppsVersion ---> " message on `NameNotFoundException`. On success it logs `String.valueOf(pInfo.versionName)`. This prints exactly what it printed before when a version name exists, and prints "null" instead of failing when it does not. An empty or null name returns null straight away, using `isNullOrEmpty`, which already lives in this class. `checkAppExits(ctx, pName)` becomes "`findPackage` is not null". `checkAppExits(ctx)` delegates with `DEFAULT_PACKAGE`. A public `getAppVersion(ctx, pName)` returns the version name, or null when the package is missing or has none. Callers that want to compare versions before prompting an install then have a real answer instead of a boolean.

I also add `launchApp(ctx, pName)`. It asks the package manager for `getLaunchIntentForPackage`, returns false when the name is empty or there is no launch intent, and otherwise starts the intent through `startFrom` and returns true. Checking for an app, installing it and uninstalling it without a way to open it leaves the set oddly incomplete. The boolean result lets a caller fall back to an install prompt when the launch fails.

`unInstall(ctx, pk)` keeps the current body: a "package:" URI parsed with `Uri.parse` and an `ACTION_DELETE` intent. The only differences are that the package comes from the argument and the start goes through `startFrom`. I adjust its comment so it no longer says "fixed package". The user still has to confirm, as before.

`installApp` gets two overloads, one taking a path string and one taking a `File`. The string form wraps the path in a `File` and delegates. The `File` form builds the `ACTION_VIEW` intent with `Uri.fromFile` and the package-archive MIME type exactly as today. The no-argument form delegates with `Environment.getExternalStorageDirectory() + "/" + DEFAULT_APK_NAME`, which produces the same string the method builds now. I considered checking that the file exists and returning false otherwise. That changes what happens for a missing file today, where the installer is started and reports the problem itself. It would also change the return shape of a method that existing callers use, so I leave that out.

For `startFrom` I considered two alternatives. One is always adding `FLAG_ACTIVITY_NEW_TASK`. The other is switching to the application context. Both would change how the dialogs stack when called from an activity, which is the one case that works today. The activity test leaves the intent untouched for activities and fixes only the failing case. `getLaunchIntentForPackage` already sets the flag itself, and adding it again in `startFrom` is harmless.

Now some example values. With the current code, `checkAppExits(activity)` on a device without the fixed package goes through the `NameNotFoundException` branch and returns false. With the new code, `findPackage` returns null and the answer is still false, after logging the same error line. The test that asserts false for that call therefore keeps passing. For an installed package whose `versionName` is "2.1", the old code logs "2.1" and returns true. The new code logs "2.1", returns true from `checkAppExits` and "2.1" from `getAppVersion`. If the version name is null, the new code logs "null" and still returns true, while `getAppVersion` returns null.

A second example: `unInstall(ctx, "com.example.other")` builds the URI "package:com.example.other" with `ACTION_DELETE`. From an activity the intent carries no extra flags, as `unInstall(ctx)` does today. From an application context it gains `FLAG_ACTIVITY_NEW_TASK`, where the current helper would fail. `installApp(activity)` still targets the storage root plus "/myApp.apk" and starts the same `ACTION_VIEW` intent with no flags, so the existing test that calls it from an activity sees the same start.

The edge cases I want settled are these. An empty or null package name makes `checkAppExits` and `launchApp` return false and `getAppVersion` return null, without calling the package manager. A null name passed to `unInstall(ctx, pk)` would form "package:null", just as concatenation does today. I am not adding a guard there, because the system dialog reports it, and that matches how the method treats its input now. `exitApp` and `goNextIntent` are outside this change. One kills the caller's own background processes and the other is an activity-to-activity helper, so neither is about managing another package.

Besides the methods, the header comment of the class names "package install and uninstall intents" as one of its duties. I will reword it to cover lookup, version, launch, install and uninstall of any package, and to say that the forms without a package or path keep the fixed package and APK. Without that, the description would be stale the moment the overloads exist.

Tests should pin down several things. `checkAppExits(ctx, name)` is false for an unknown name and for an empty string. `getAppVersion` returns the installed version name of a package known to the test environment and null for an unknown one. `launchApp` returns false for an unknown package. `unInstall(activity, "com.example.other")` starts an `ACTION_DELETE` intent whose data is "package:com.example.other". `installApp(activity, file)` starts `ACTION_VIEW` with the file URI and the package-archive type. Called with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Started from an activity, it does not. The existing assertions on the no-argument forms must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that share no state, all static but goNextIntent. They cover date
  * parsing and display, byte-size and text formatting, image loading from assets or a URL, dialogs
- * and toasts, package install and uninstall intents, input checks, MD5 hex digests and
+ * and toasts, lookup, version, launch, install and uninstall of any package (the forms without a
+ * package or path keep a fixed package and APK), input checks, MD5 hex digests and
  * orientation. DownloadDBTask uses convertByteCount for its progress label, and setImageUrl hands
  * its work to DownloadImageTask.
  */
@@ -42,6 +43,10 @@
 import java.util.regex.Pattern;
 
 public class Helper {
+
+	// Package and APK file that the app-management helpers use when none is given.
+	private static final String DEFAULT_PACKAGE = "vinareport.mobile.mics.activity";
+	private static final String DEFAULT_APK_NAME = "myApp.apk";
 	
 	public static Date parserDB(String dt){
 		// Parses text in DateHelper.DBDateFormat using the default time zone; unparsable text
@@ -243,28 +248,13 @@
 	}
 
 	public static Boolean checkAppExits(Context ctx) {
-		String version = "-1";
-		Boolean b = false;
-
-		String pName = "vinareport.mobile.mics.activity";
-
-		try {
-			// Looks up a fixed package name: true when it is installed, false when the package
-			// manager reports it missing.
-			PackageInfo pInfo = ctx.getApplicationContext().getPackageManager()
-					.getPackageInfo(pName, PackageManager.GET_META_DATA);
-
-			version = pInfo.versionName;
-			Log.i("quaravia", version);
-			if (version != "-1") {
-				b = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("quaravia", "getAppsVersion ---> " + e.getMessage());
-			b = false;
-		}
-
-		return b;
+		return checkAppExits(ctx, DEFAULT_PACKAGE);
+	}
+
+	public static Boolean checkAppExits(Context ctx, String pName) {
+		// True when the package is installed, false when the package manager reports it missing
+		// or the name is empty. A package without a versionName still counts as installed.
+		return findPackage(ctx, pName) != null;
 	}
 
 	public static Boolean isEmulator() {
@@ -272,25 +262,34 @@
 	}
 
 	public static void unInstall(Context ctx) {
-
-		String pk = "vinareport.mobile.mics.activity";
+		unInstall(ctx, DEFAULT_PACKAGE);
+	}
+
+	public static void unInstall(Context ctx, String pk) {
 		String uriString = "package:" + pk;
 		Uri packageURI = Uri.parse(uriString);
-		// ACTION_DELETE with a package: URI asks the system to uninstall that fixed package, and
+		// ACTION_DELETE with a package: URI asks the system to uninstall that package, and
 		// the user must confirm.
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		ctx.startActivity(uninstallIntent);
+		startFrom(ctx, uninstallIntent);
 	}
 
 	public static void installApp(Context ctx) {
-		// Opens an APK with a fixed name in the external storage root, using the package-archive
-		// MIME type so the system installer handles it.
-		String fileName = Environment.getExternalStorageDirectory()
-				+ "/myApp.apk";
+		// Without a path, the APK with a fixed name in the external storage root is used.
+		installApp(ctx, Environment.getExternalStorageDirectory() + "/" + DEFAULT_APK_NAME);
+	}
+
+	public static void installApp(Context ctx, String apkPath) {
+		installApp(ctx, new File(apkPath));
+	}
+
+	public static void installApp(Context ctx, File apk) {
+		// Opens the APK using the package-archive MIME type so the system installer handles it;
+		// a missing file is reported by the installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(fileName)),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 
 	public static boolean valid_Email(String _Email) {
@@ -358,4 +357,45 @@
 		}
 		return isP;
 	}
+
+	public static String getAppVersion(Context ctx, String pName) {
+		// The versionName of an installed package, or null when it is missing, the name is empty
+		// or the package declares none.
+		PackageInfo pInfo = findPackage(ctx, pName);
+		return pInfo == null ? null : pInfo.versionName;
+	}
+
+	public static boolean launchApp(Context ctx, String pName) {
+		// Starts the launcher activity of an installed package; false when the name is empty, the
+		// package is missing or it has no launcher entry.
+		if (isNullOrEmpty(pName))
+			return false;
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(pName);
+		if (launch == null)
+			return false;
+		startFrom(ctx, launch);
+		return true;
+	}
+
+	private static PackageInfo findPackage(Context ctx, String pName) {
+		if (isNullOrEmpty(pName))
+			return null;
+		try {
+			PackageInfo pInfo = ctx.getApplicationContext().getPackageManager()
+					.getPackageInfo(pName, PackageManager.GET_META_DATA);
+			Log.i("quaravia", String.valueOf(pInfo.versionName));
+			return pInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("quaravia", "getAppsVersion ---> " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void startFrom(Context ctx, Intent intent) {
+		// Outside an activity there is no task to join, so the platform requires a new one;
+		// from an activity the intent is started unchanged.
+		if (!(ctx instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+	}
 }
